The finished-orders list gets stuck when the server answers without usable data. A null response leaves the refresh or load-more spinner running and skips a page on the next load-more. A response with no list can crash when it is appended. Closing the filter screen without a request breaks all later loads. These cases should end cleanly and keep paging correct.

In the output port, succeed removes the loading dialog and then does all its work inside `if(data != null)`. When the body is null, nothing else happens. Neither finishRefresh nor finishLoadMore is called, so the SmartRefreshLayout header or footer keeps spinning. request.start also stays where getOperatorList put it. Take a list sitting on page 2 with haveMoreData true. Load-more sets request.start to 3 and the response arrives as null. The footer hangs, start stays 3, and haveMoreData is still true. The next load-more then asks for page 4, so page 3 is never shown. Under the new code the same response goes through failed. That path rolls start back to 2, calls finishLoadMore(false) and shows "请求订单列表失败：返回数据为空", so the retry asks for page 3 again. For a null response to the page-1 refresh, the header now stops through finishRefresh(false) instead of spinning.

I route the null case through failed rather than copying its branches, because failed already has the exact refresh/load-more split and the start rollback that this case needs. The check goes before the dialog removal, because failed removes the dialog itself. This way remove is not called twice on the same dialog.

The second gap inside succeed is a body whose list is null. On load-more, adapter.addData(data.list) gets null, and the adapter probably reads the size of the collection it is given, so this likely crashes. On refresh I don't want to depend on how setList treats null. So on refresh a missing list becomes an explicit empty ArrayList, which lets the empty view appear. On load-more a missing list is simply not appended. The footer is still finished with success, and hasNextPage still drives the no-more-data state, as it does today. I considered assigning an empty list back into the DTO instead. That assumes the field is writable and of a type that accepts ArrayList, and leaving the DTO alone avoids both assumptions.

The filter callback has the same weakness from the other side. onSucceed assigns whatever request it gets to the field and reloads. If that is null, getOperatorList fails at once on `request.start = start`. Every later refresh, load-more and detail result would fail the same way, because they all go through that field. A null result now leaves the current request and the list untouched, just like cancel and failure already do. I am updating the comment above that call to say that only a non-null request replaces the field. I am not forcing type back to 3 on the returned request. The filter piece is probably shared with other lists and receives our request with type already set, so I am leaving that to it.

A test should check several cases. A null body on load-more from page 2 should leave request.start at 2 and finish the load-more with failure. A null body on the first load should finish the refresh with failure. A page-2 response with a null list should leave the adapter contents unchanged without throwing. A null filter result should keep the previous request instance.

@@ -120,29 +120,40 @@
 
             @Override
             public void succeed(WashingOrderMainDtos data) {
+                // A null body is handled as a failure so the refresh or load-more indicator stops
+                // and a load-more page number is rolled back; failed also removes the dialog.
+                if(data == null){
+                    failed("返回数据为空");
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                if(data != null){
-                    haveMoreData = data.hasNextPage;
-                    // Page 1 or lower is a refresh: the list is replaced and any no-more-data
-                    // state left from earlier paging is cleared; later pages are appended.
-                    if(request.start <= 1){
-                        //刷新
+                haveMoreData = data.hasNextPage;
+                // Page 1 or lower is a refresh: the list is replaced and any no-more-data
+                // state left from earlier paging is cleared; later pages are appended.
+                // A missing list counts as an empty page.
+                if(request.start <= 1){
+                    //刷新
+                    if(data.list != null){
                         adapter.setList(data.list);
-                        srl_operator_finished.finishRefresh(true);
-                        srl_operator_finished.setNoMoreData(false);
                     }else{
-                        //加载更多
+                        adapter.setList(new ArrayList<>());
+                    }
+                    srl_operator_finished.finishRefresh(true);
+                    srl_operator_finished.setNoMoreData(false);
+                }else{
+                    //加载更多
+                    if(data.list != null){
                         adapter.addData(data.list);
-                        srl_operator_finished.finishLoadMore(true);
                     }
-
-                    // This check runs after both branches, so a refresh that returns the last page
-                    // also marks the footer as having no more data.
-                    if(!haveMoreData){
-                        srl_operator_finished.finishLoadMoreWithNoMoreData();
-                    }
+                    srl_operator_finished.finishLoadMore(true);
+                }
+
+                // This check runs after both branches, so a refresh that returns the last page
+                // also marks the footer as having no more data.
+                if(!haveMoreData){
+                    srl_operator_finished.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -206,12 +217,16 @@
 
         //筛选按钮
         tv_operator_finished_filter.setOnClickListener(v -> {
-            // The filter piece receives the current request; on success, the request it returns
-            // replaces the field and the list reloads from page 1, while cancel, failure and
-            // delete leave the list as it is.
+            // The filter piece receives the current request; on success, a non-null request it
+            // returns replaces the field and the list reloads from page 1, while a null result,
+            // cancel, failure and delete leave the request and the list as they are.
             Boxes.getInstance().getBox(0).add(new WashingOperatorFilterPiece(request), new ResultDataCallback<GetOperatorOrderListRequest>() {
                 @Override
                 public void onSucceed(GetOperatorOrderListRequest data) {
+                    // 没有带回筛选条件时保留原来的请求，否则之后的每次分页都会失败
+                    if(data == null){
+                        return;
+                    }
                     //重新请求订单
                     request = data;
                     getOperatorList(1);
